Whether the viewer asks for prompt values again on refresh can only be decided by the code that creates the channel. Someone who opens a report through a query string can override the selection and group formulas there, but has no way to choose this behaviour. Accept a `promptOnRefresh` key, in any letter case, wherever query text is read. `1`, `true` and `yes` turn it on; `0`, `false` and `no` turn it off; any other value leaves the setting alone. The key overrides the value given at construction and is no longer passed along as an ordinary parameter.

The constructor takes `promptOnRefresh` as an argument and stores it in the field just before it reads the query text behind the report name, the server parameters and finally the configured query. The comment there says that a selection or group formula key in a query string overrides the configured one. The refresh flag sits right next to that code and gets no such treatment, so a query string can change what the report selects but not whether it prompts on refresh. That is the gap I want to close.

The cause is in how `parseParams` sorts keys. Its comment names five families, tested in a fixed order: connection, credential, prompt, label and extra. Whatever matches none of them becomes a display option. A key called `promptOnRefresh` therefore probably ends up as a display option today, where nothing connects it to the field. It could also be taken for a prompt parameter if `ParameterSpec.isPromptTag` accepts everything that begins with "prompt"; that still has to be checked, but in neither case does the flag move.

That doubt decides where the new test goes. If I put it at the end of the chain, just before the display option fallback, it would work only if none of the five earlier tests claims the key. I put it first instead. It compares the whole key, ignoring case, so `prompt0` or any other longer or shorter name still goes through the existing tests in their existing order. The only key whose route changes is the one being given a meaning.

I considered reading the flag out of the display options after parsing. That would leave the sorting untouched, but it would need a second pass at the end of construction and another after each later query, and it would miss the key if the prompt test had taken it. Handling it where the pair is sorted covers every text that passes through `parseParams`. The subclasses `ViewerRequestFactory`, `PromptingReportChannel` and `ReportSourceHandler` all inherit this, so none of them needs its own parsing.

For the value I want an explicit on and an explicit off. `Boolean.parseBoolean` is tempting, but it turns everything except "true" into false, so `promptOnRefresh=1` would switch prompting off, as would a typing mistake. Instead `1`, `true` and `yes` mean on, `0`, `false` and `no` mean off, and the words ignore case. Anything else keeps the flag as it was, including the empty value a key gets when it has no "=". A misspelt value then never overrides what the creating code asked for.

Take a channel built with `promptOnRefresh` false and server parameters `srv?promptOnRefresh=1`. Under the present lines the field is set to false, the pair is sorted into one of the lists, and the field is still false when the constructor ends. Under the new lines the same pair reaches `applyPromptOnRefresh` with the value `1`, and the flag becomes true. If the configured query also holds `PROMPTONREFRESH=no`, that text is parsed last and the flag finishes as false. With `promptOnRefresh=maybe` in the server parameters and nothing else, it stays false as passed in.

The order in the constructor already suits this. The argument is stored before the three parsing calls, so a key in any of the texts overrides it, and the configured query wins over the server parameters, which win over the report name. No statement has to move there; only the comment is too narrow, because it speaks of the formulas alone. I widen it and spell out which text wins, since that now matters for the flag as well.

I apply the value through `setPromptOnRefresh` rather than writing the field directly, so that a subclass overriding the setter also learns of a change that comes from a query. The cost is that such an override may run during construction, before the subclass has initialised its own fields. I accept that, though it is worth checking whether any subclass overrides the setter at all.

One visible consequence is that the key no longer reaches the display options. Anyone who happens to send that exact name today as a free-form option would stop seeing it there. I think this is right, because a recognised setting should not also travel as an unknown one, and an unrecognised value for it is ignored rather than passed on. The class comment and the one on `parseParams` both describe the sorting, so both need to mention the flag.

A test should build a small concrete subclass and pin down the precedence: the argument alone, the key in each of the three texts, and two texts that disagree. It should run through all six accepted values, with at least one in mixed case, and check that an unknown value and a bare key leave both a true and a false argument untouched. It should also confirm that the key is absent from the display options while some other unknown key still arrives there, and that an ordinary prompt key such as `prompt0` is sorted as before.

@@ -2,7 +2,8 @@
  * Implements the query, name, formula and ticket-type parts of ReportChannel. It collects
  * connection parameters, logon info, prompt parameters and display options from query strings or
  * setters. The constructor parses the configured query parameter and the text after '?' in the
- * report name and in the server parameters, sorting each key=value pair into a list by its key.
+ * report name and in the server parameters, sorting each key=value pair by its key into a list, a
+ * formula or the prompt-on-refresh flag.
  * tryFinish later hands three of these lists to the cache manager and, once the manager is done,
  * calls onChannelReady with the request saved by setRequestOptions.
  */
@@ -26,6 +27,11 @@
     public static final int TYPE_TICKET_2144 = 6;
     public static final int TYPE_TICKET_2336 = 7;
     public static final int TYPE_TICKET_2816 = 8;
+    /**
+     * Query key that sets whether a refresh prompts again; it is matched in any letter case. See
+     * applyPromptOnRefresh for the values it takes.
+     */
+    private static final String PROMPT_ON_REFRESH_KEY = "promptOnRefresh";
     /**
      * Set by a tryFinish that fails and never cleared in this class; while it is true, tryFinish
      * returns false at once.
@@ -64,8 +70,10 @@
         // below.
         name = config.serverParameters;
         this.promptOnRefresh = promptOnRefresh;
-        // These run after setSelectionFormula, so a selection or group formula key in a query
-        // string overrides the configured path.
+        // These run after setSelectionFormula and the assignment above, so a selection formula,
+        // group formula or prompt-on-refresh key in a query string overrides the value passed in.
+        // When several texts hold the same key, the server parameters win over the report name,
+        // and the configured query parameter, parsed last, wins over both.
         parseQueryOf(reportName);
         parseQueryOf(name);
         parseParams(query);
@@ -94,8 +102,9 @@
      * Splits the text at "&", then each pair at "=", decoding both key and value; a pair without
      * "=" gets an empty value. Because "=" is a tokenizer delimiter, "k=a=b" yields the value "a",
      * and "=v" yields the key "v" with an empty value. Keys are tested in a fixed order
-     * (connection, credential, prompt, label, extra), and any key that matches none of them
-     * becomes a display option.
+     * (prompt-on-refresh, connection, credential, prompt, label, extra), and any key that matches
+     * none of them becomes a display option. The prompt-on-refresh key is matched as a whole and
+     * tested first, so that no broader test can claim it.
      */
     private void parseParams(String query)
     {
@@ -114,6 +123,9 @@
                 String value = "";
                 if (pairParts.hasMoreTokens())
                     value = EncoderDecoder.decode(pairParts.nextToken());
+                if (isPromptOnRefreshKey(key))
+                    applyPromptOnRefresh(value);
+                else
                 if (ConnectionParams.isConnectionKey(key))
                     connectionParams.put(key, value);
                 else
@@ -132,6 +144,28 @@
                     displayOptions.add(new DisplayOptions(key, value));
             }
         } while (true);
+    }
+
+    /**
+     * Tells whether a decoded query key is the one that sets the prompt-on-refresh flag.
+     */
+    private static boolean isPromptOnRefreshKey(String key)
+    {
+        return PROMPT_ON_REFRESH_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Sets the prompt-on-refresh flag from a decoded query value. "1", "true" and "yes" turn it
+     * on, "0", "false" and "no" turn it off, and the words are matched in any letter case. Any
+     * other value, such as the empty one of a key without "=", leaves the flag as it is.
+     */
+    private void applyPromptOnRefresh(String value)
+    {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
+            setPromptOnRefresh(true);
+        else
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
+            setPromptOnRefresh(false);
     }
 
     public String getQuery()
